The theme song screen can open showing something other than what it is actually in. If it is given a starting page outside 0 to 3, the pager still shows a real page (the nearest one), but no tab is highlighted and both arrows stay visible. Separately, if the tab bar was collapsed before the view is built, the new view shows the bar expanded while the screen still reports it as collapsed. The tab row, the arrows and the tab bar should always match the page and collapse state the screen reports.

Two pieces of state decide what the top of this screen looks like when its view is built: the starting page in _tabIdx and the collapse state in _tabStatus. Both are used by initViewInfo, and in both cases what ends up on screen can disagree with what the fragment believes.

Start with the page. The int constructor copies tabIdx straight into _tabIdx, and its own comment admits that any value other than 0 to 3 leaves setStyle with no tab selected and both arrows shown. initViewInfo then calls setAdapter, setCurrentItem(tabIdx) and setStyle(tabIdx). A ViewPager clamps an out-of-range item to its nearest valid page, so the pager really does show a page. setStyle, however, gets the raw value, falls through its switch and leaves every tab unselected. The screen then shows the last or first page's content under a tab row that names none of them. Because the page listener is attached after setCurrentItem, onPageSelected does not fire to correct this. MainActivity builds the fragment from a tabindex variable, so the value comes from elsewhere and is not guaranteed to be in range.

Take new ThemeExpSongFragment(4). Today the pager opens on page 3. setStyle(4) clears all four tabs, matches no case and keeps both arrows visible. For -1 the pager opens on page 0 with the same blank tab row, and the left arrow points at nothing. After the change, 4 becomes 3 in the constructor, so the jpop tab is selected and the right arrow is hidden. -1 becomes 0, so the gayo tab is selected and the left arrow is hidden. Values from 0 to 3 pass through unchanged and behave exactly as today.

I clamp once in the constructor rather than patching setStyle to guess a tab. setStyle is public and is also driven by onPageSelected, which only ever passes real positions. Teaching it to clamp would hide the cause. Clamping at the entry point keeps _tabIdx meaningful for everything downstream. A small private helper bounded by _pageno - 1 keeps the limit tied to the same page count the adapter and the offscreen limit use, instead of a second literal 3. Calling it from the constructor is safe: _pageno is a field initialiser, and it has already run when the constructor body executes. The no-argument constructor passes 0 through the same path and is unaffected.

The second half is _tabStatus. changeTabVisible deliberately stores the status before checking _tablinear for null. Its comment says a call made before onCreateView still records the wanted state, but nothing ever applies that recorded state to a view. The animation listener only acts when an animation ends, and no animation runs on a bar that did not exist yet. So if changeTabVisible(1) arrives before the view exists, getStatus() returns 1 while the freshly inflated bar is fully visible.

The same happens whenever the view is rebuilt on an existing fragment instance, for example when the screen comes back from the back stack. onCreateView inflates a new bar, _tabStatus keeps its old value of 1, and the two disagree. Outside code that reads getStatus through ITabManager to decide whether to collapse or expand will probably treat the bar as already collapsed. It would then never collapse it, leaving the bar stuck open until a page change happens to call changeTabVisible(0).

The fix for this half is to make initViewInfo put the bar into the recorded state without animating. For status 1 it sets scaleY to 0 and visibility to GONE. For status 0 it sets visibility to VISIBLE and scaleY to 1. These are exactly the end states the animation listener produces, so a bar prepared here looks the same as one that arrived there through an animation. I mirror the listener's switch rather than inventing a third rule, which means any other status value leaves the bar as the layout inflated it, just as the listener leaves it alone. I considered calling changeTabVisible(_tabStatus) from initViewInfo instead. That would play a collapse or expand animation every time the screen opens, which is visible noise, and for status 0 it would animate a bar that is already correct.

Walking the collapsed case through: changeTabVisible(1) is called while _tablinear is null, so _tabStatus becomes 1 and the method returns. Today onCreateView inflates the bar as laid out, visible, and getStatus() says 1. With the change, initViewInfo finds _tabStatus 1 and leaves the bar GONE at scale 0, so the screen and getStatus agree. If the user then swipes, onPageSelected sees _tabStatus 1 and calls changeTabVisible(0). That makes the bar VISIBLE at full scale before starting _upAni, so expanding from the hidden starting state works the same way it does today after a normal collapse.

Ordering inside initViewInfo matters a little. _tablinear is looked up in onCreateView before initViewInfo runs, so the bar is available there. I place the new block right after setStyle, so the whole tab area, meaning tabs, arrows and bar, is settled together before the click listeners and the bottom-button status are set up. Nothing about the adapter, the offscreen limit or the order of setCurrentItem and setOnPageChangeListener changes. The comment that explains why setStyle is called directly remains true.

Several comments become false and need mending. The constructor's Javadoc must now describe the clamping instead of the blank-tab behaviour. The _tabStatus field comment should say that initViewInfo also applies the value when the view is built. The comment in changeTabVisible should say where the recorded state is eventually applied. _tabIdx gains a short note that it always holds a valid page. setStyle keeps its own comment, because it still handles any value it is given the same way. Only the fragment no longer hands it a bad one.

A test should pin down both halves. For the page, construct with 4 and with -1, build the view, and check that getCurrentItem is 3 and 0 respectively, that exactly the matching tab button is selected, and that the arrow on the edge side is INVISIBLE. For the bar, call changeTabVisible(1) before the view exists, build the view, and check that getStatus() is 1, the bar's visibility is GONE and its scaleY is 0. Then select another page and check that the bar ends VISIBLE with status 0. A plain construction with 0 should still open on the gayo tab with the bar visible, confirming that the ordinary path is untouched.

@@ -52,10 +52,15 @@
 
     /**
      * 1 means the tab bar is collapsed or collapsing, and 0 means it is shown or expanding; the
-     * animation listener reads it when an animation ends.
+     * animation listener reads it when an animation ends, and initViewInfo applies it without
+     * animation whenever the view is built, so a new view never contradicts it.
      */
     private int _tabStatus = 0;
     private RelativeLayout _tablinear = null;
+    /**
+     * Starting page, always kept between 0 and _pageno - 1 so it names a page the ViewPager
+     * can really show.
+     */
     private int _tabIdx= 0;
 
     ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -146,11 +151,12 @@
     }
 
     /**
-     * tabIdx is the starting page and only 0 to 3 select a tab; any other value leaves setStyle
-     * with no tab selected and both arrows shown.
+     * tabIdx is the starting page. A value below 0 opens the first page and a value above 3
+     * opens the last one, which is also the page the ViewPager would show, so the selected tab
+     * and the arrows always match the page on screen.
      */
     public ThemeExpSongFragment(int tabIdx ) {
-        _tabIdx = tabIdx;
+        _tabIdx = clampTabIdx(tabIdx);
     }
 
     @Override
@@ -266,7 +272,7 @@
     public void changeTabVisible(int aStatus) {
 
         // The status is stored before the null check, so a call made before onCreateView still
-        // records the wanted state for the animation listener.
+        // records the wanted state; initViewInfo applies it to the bar once the view is built.
         _tabStatus = aStatus;
 
         if(_tablinear == null)
@@ -320,6 +326,20 @@
 
 
         setStyle(tabIdx);
+
+        // The bar is put straight into the recorded state, with the same end states the
+        // animation listener uses, so a collapse recorded before this view existed is shown
+        // as collapsed instead of leaving a visible bar while getStatus reports 1.
+        switch(_tabStatus){
+            case 1:
+                _tablinear.setScaleY(0f);
+                _tablinear.setVisibility(View.GONE);
+                break;
+            case 0:
+                _tablinear.setVisibility(View.VISIBLE);
+                _tablinear.setScaleY(1f);
+                break;
+        }
 
         _btn_tab_gayo.setOnClickListener(TJSubButtonClickListener);
         _btn_tab_adult.setOnClickListener(TJSubButtonClickListener);
@@ -339,6 +359,14 @@
         _btnbottom_reserve.setSelected(unselected);
         _btnbottom_fun.setSelected(unselected);
     }
+    private int clampTabIdx(int tabIdx){
+        // Keeps a starting page inside 0 to _pageno - 1, the range the ViewPager can show.
+        if (tabIdx < 0)
+            return 0;
+        if (tabIdx > _pageno - 1)
+            return _pageno - 1;
+        return tabIdx;
+    }
     public void setStyle(int aPosition){
 
         // Every tab is cleared and both arrows shown, then only the chosen position is set.
